The consumer accepts any int as its action code. Every code outside 0 to 27 silently lands in the default branch and is treated as "run a Runnable". A mistyped or stale code, such as 29 or -1, builds a consumer without complaint. That consumer then fails much later with a bare ClassCastException when it receives the value it was meant to handle, or quietly runs a Runnable it was never meant to run. Unknown codes should be rejected when the consumer is built, with a message naming the code. RUN_DEFAULT must keep working exactly as before.

Today the constructor just stores the int, and accept switches on it. Cases 0 through 27 each cast the incoming object to a specific type, and all but case 18 then make a call. The default branch casts to Runnable and calls run. The comment on the constants says RUN_DEFAULT (28) reaches run through that default branch, so 28 has no case of its own. It shares the branch with every integer that has no case.

That sharing is the defect. The kind field's own comment admits that any code outside 0 to 27 falls to the default branch. The constructor comment admits that an unlisted code still works if the value is a Runnable and otherwise throws ClassCastException. So the class treats a wrong code as a valid request to run a Runnable. A caller who writes new ViewActionConsumer(29) while meaning one of the DiRegistry actions gets a consumer that looks fine. The failure only shows up when something eventually calls accept with a DiRegistry. By then the stack trace points into the default branch of accept and says nothing about the code that was chosen, or where.

Take two example inputs. With kind 28 and a Runnable, the present code runs it through default. The new code runs it through an explicit case 28, with the same effect. With kind 29, construction succeeds today. Accepting a DiRegistry later throws ClassCastException from the Runnable cast, and accepting a Runnable silently runs it. With the change, new ViewActionConsumer(29) throws IllegalArgumentException at once, with the message "Unknown action kind 29; expected 0 to 28". With -1 the constructor also throws, where today -1 too would be treated as a Runnable action.

The valid range should have one home. I keep two compile-time constants, FIRST_KIND at 0 and LAST_KIND at 28, and a small private static check that both the constructor and its message use. I place the constants ahead of the public instances. Because they are static final ints with constant initialisers they are inlined anyway, so the order would not matter at run time, but reading top-down the range comes before the instances that rely on it. The check stays private, since nothing outside needs it and I don't want to widen the public surface.

I considered other ways to handle the problem. One is to keep the constructor lenient and instead catch ClassCastException inside accept, rethrowing with the kind in the message. That improves the error text, but the consumer is still built from a bad code, the silent-Runnable path stays open, and the exception type a caller sees would stay the same while the cause is still hidden. Another is to turn the class into an enum. That would close the set of codes completely, but kind is a public int field and the constructor is public. Existing code may construct or read these by number, so changing the type is not compatible. Validating in the existing constructor keeps the public shape and only refuses what was never meaningful.

Once unknown codes cannot be constructed, the default branch can no longer serve RUN_DEFAULT. Code 28 gets its own case that casts to Runnable, calls run and returns, mirroring case 10. The default branch then becomes unreachable through the constructor. I make it throw IllegalStateException naming the kind rather than leave it running a Runnable. Nothing can reach it today, but if someone later raises LAST_KIND without adding a case, the mistake surfaces with a clear message instead of reviving the old silent fallback. Since kind is final and only set after the check, no other path can put an unknown code there.

Several comments become false and need mending. The comment above the constants says RUN_DEFAULT goes through the default branch, and now it has its own case. The kind field comment says codes outside 0 to 27 fall to default, which is no longer possible. The constructor comment says any int is accepted and unlisted codes may still work, and now it must say the constructor takes only 0 to 28 and throws otherwise. The remark at the top of accept, that every branch casts its input first, no longer holds for the default branch, which now throws without casting. I narrow it to the cases for known codes. The comment that used to sit on default, "covers RUN_DEFAULT and any other unlisted code", goes away with the behaviour it described.

Some behaviour has to stay as it is. All twenty-nine public constants use codes 0 to 28, so class initialisation never hits the new check. Every existing case keeps its cast and its call unchanged. Passing a mismatched object to a valid code still throws ClassCastException from the cast, as before, and the comment at the top of accept still says so for those cases. Case 18 still casts and discards. RUN_TASK and RUN_DEFAULT both still run the given Runnable and nothing else.

The one behaviour a caller will notice is that constructing with a code outside 0 to 28 now throws IllegalArgumentException. Before, that only failed later, on accept, and only when the value was not a Runnable. That difference is the point of the change. I know of no code in the program that builds these with an unlisted number. Code that uses the shared constants is unaffected.

Tests should pin down the boundaries exactly. Codes 0 and 28 must construct. Codes -1 and 29 must throw IllegalArgumentException, and the message should contain the rejected code. RUN_DEFAULT given a Runnable must call its run exactly once, just like RUN_TASK, and new ViewActionConsumer(28) must behave the same as RUN_DEFAULT. A valid code given the wrong type, say PLAYER_SETUP with a plain Runnable, should still throw ClassCastException, so the existing contract for bad inputs is visibly preserved.

The range check is inclusive at both ends, kind >= FIRST_KIND and kind <= LAST_KIND, which matches the cases 0 through 28 now present in the switch. If a new action is added later, the maintainer has to add its case and move LAST_KIND together. The default branch's IllegalStateException is what catches a forgotten case. The reverse mistake, adding a case without moving LAST_KIND, makes the constructor reject the new code immediately, which is also loud and easy to see.

@@ -37,8 +37,15 @@
 public final class ViewActionConsumer implements Consumer {
 
     /**
+     * Lowest and highest codes that accept has a case for. Every public constant lies in this
+     * range, and the constructor rejects any code outside it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
      * Each constant's code is the case it runs in accept. RUN_TASK (10) and RUN_DEFAULT (28) both
-     * end by calling run on a Runnable, the second through the default branch.
+     * end by calling run on a Runnable, each through its own case.
      */
     public static final ViewActionConsumer BANNER_CLEAR = new ViewActionConsumer(0);
     public static final ViewActionConsumer BROWSER_SETUP = new ViewActionConsumer(1);
@@ -71,22 +78,35 @@
     public static final ViewActionConsumer RUN_DEFAULT = new ViewActionConsumer(28);
 
     /**
-     * Selector for accept; any code outside 0 to 27 falls to the default branch.
+     * Selector for accept; always between FIRST_KIND and LAST_KIND, because the constructor
+     * rejects every other code.
      */
     public final int kind;
 
     /**
-     * The constructor is public and accepts any int. An unlisted code still works if the value
-     * passed to accept is a Runnable; otherwise the cast in the default branch throws
-     * ClassCastException.
+     * The constructor is public but accepts only the codes accept has a case for, 0 to 28. Any
+     * other code throws IllegalArgumentException here, instead of being run as a Runnable action
+     * later and failing with a ClassCastException far from where the consumer was built.
      */
     public ViewActionConsumer(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Whether accept has a case for the given code.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final void accept(Object view) {
-        // Every branch casts its input first, so a mismatched value throws ClassCastException.
+        // Every case for a known code casts its input first, so a mismatched value throws
+        // ClassCastException.
         // Branch 18 casts as well, even though it uses nothing.
         switch (kind) {
             case 0: {
@@ -204,10 +224,15 @@
                 VastVideoAdPlayerView.a((VideoPlayerView) view);
                 return;
             }
-            // Covers RUN_DEFAULT (28) and any other unlisted code, and behaves exactly like branch
-            // 10.
+            case 28: {
+                // RUN_DEFAULT behaves exactly like branch 10.
+                ((Runnable) view).run();
+                return;
+            }
             default: {
-                ((Runnable) view).run();
+                // Unreachable: the constructor only admits codes 0 to 28. A code that gets here
+                // means a case is missing for a code inside that range.
+                throw new IllegalStateException("Unknown action kind " + kind);
             }
         }
     }
